The geotag provider always reads the same six response keys into the same six geotag items. That puts the country name in the administrative area and the province in the sub-administrative area. An application that segments by province, or that does not want the postal code or the finest locality filled in, has no way to say so.

Let whoever creates the provider choose which response key feeds each item, or leave an item out. Items not mentioned keep today's key, and creating the provider without any choice behaves as now. A choice for an unknown item should be rejected at creation.

The mapping from response keys to geotag items sits as six literal calls to addItemInfo. Each passes a short item name such as "cc" or "adm1" together with the key to look up. Nothing outside the class can influence those pairs, so every application gets the same assignment whatever it uses geotags for.

The assignment is also not an obvious one. The comment above the calls points out that "country" goes to the administrative area and "province" to the sub-administrative area. That is a defensible default, but the country is already covered by "country_code", so an application that treats the administrative area as the region gets a country name there instead. It would have to rewrite the resulting object afterwards, and so would an application that wants no postal code at all.

Take a response with country_code "ES", country "Spain", province "Madrid" and municipality "Getafe". Today the country code becomes "ES", the administrative area "Spain", the sub-administrative area "Madrid" and the locality "Getafe". With a choice that points the administrative area at "province" and gives the sub-administrative area an empty key, the same response yields "Madrid" as the administrative area and leaves the sub-administrative area unset. The country code and the locality come out as before, because nothing was said about them.

The helper is already shaped for this. addItemInfo takes both the item name and the response name as parameters, and its first check returns early when the response name is empty. With only literals passed in, that half of the check never fires. Once the response names come from configuration it becomes the natural way to switch an item off, so I do not need a second option, such as a set of excluded items, next to the mapping. The comment above the check speaks only of a missing key or an empty value, so I extend it to cover the empty response name too.

I considered simply swapping the defaults so that the province lands in the administrative area. That would silently change what existing applications send and probably break segments already built on those values, so the defaults have to stay. I also considered named presets, such as a coarse and a fine mode, but they would only guess at which combinations people need, while a per-item choice covers them all with less code.

The choice goes in at construction, as a map from item name to response key. The no-argument constructor fills the six default pairs, and the new one calls it first and then overlays the caller's entries. This gives the rule that unmentioned items keep their key without any merging at lookup time. The class declares no constructor today, so it relies on the implicit one. Adding a constructor with a parameter takes that away, so the no-argument constructor must be written out and public, or existing code that creates the provider plainly stops compiling.

Callers need something to use as keys in that map, and bare strings like "loc2" would be easy to get wrong. I make the six item names public constants, keeping their present values, and use the same constants in the switch. They are compile-time constants, so they are valid case labels, and the names accepted at construction and the names handled when setting a field can no longer drift apart through a typo.

An unknown item name deserves an error. The switch sets nothing for a name outside its six cases, so a misspelt item would otherwise be accepted and have no effect, and the developer would be left wondering why the mapping is ignored. Since the defaults hold exactly the six known names, checking each entry against them is enough, and an IllegalArgumentException carrying the offending name surfaces the mistake when the provider is created. A response key cannot be checked the same way, because which keys the server returns is not for this class to know; a wrong one simply leaves the item unset, as a missing key does today.

A few smaller cases follow. A null response key counts as empty for TextUtils.isEmpty, so it also leaves the item out, and I document both. Two items may read the same key, which is harmless because each sets its own field. If every item is left out, the result is an SPNSGeotags with nothing set, just as a response with none of the known keys gives now. The entries are copied, so altering the caller's map afterwards does not affect the provider.

I use a LinkedHashMap so that the items are still processed in the order of the present calls. Each item goes to a separate setter, so the order probably does not matter, but keeping it costs nothing and leaves the default path doing exactly what it does now. The note about "country" and "province" moves along with the default pairs, since that is where it now applies.

A test should pin the default assignment for a response holding all six keys, including "country" in the administrative area. It should then check the example above with the overridden administrative area and the omitted sub-administrative area, confirming that the untouched items are the same. A last case should assert that an unknown item name throws at construction. Exercising the mapping probably needs the service call stubbed, as the method that builds the result is private.

@@ -4,12 +4,55 @@
 import android.location.Location;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Default geotag provider.
  **/
 public class SPNSFenravoServicesGeotagProvider implements SPNSGeotagProvider {
+
+  // Names of the geotag items, used as keys when choosing the response names.
+  public static final String ITEM_COUNTRY_CODE = "cc";
+  public static final String ITEM_POSTAL_CODE = "zip";
+  public static final String ITEM_ADMINISTRATIVE_AREA = "adm1";
+  public static final String ITEM_SUB_ADMINISTRATIVE_AREA = "adm2";
+  public static final String ITEM_LOCALITY = "loc1";
+  public static final String ITEM_SUB_LOCALITY = "loc2";
+
+  // Response key that is read for each geotag item.
+  private final Map<String, String> responseNames = new LinkedHashMap<>();
+
+  /**
+   * Creates a provider that reads the default response keys.
+   */
+  public SPNSFenravoServicesGeotagProvider() {
+    // Note that "country" goes to the administrative area and "province" to the
+    // sub-administrative area.
+    responseNames.put(ITEM_COUNTRY_CODE, "country_code");
+    responseNames.put(ITEM_POSTAL_CODE, "postal_code");
+    responseNames.put(ITEM_ADMINISTRATIVE_AREA, "country");
+    responseNames.put(ITEM_SUB_ADMINISTRATIVE_AREA, "province");
+    responseNames.put(ITEM_LOCALITY, "municipality");
+    responseNames.put(ITEM_SUB_LOCALITY, "locality");
+  }
+
+  /**
+   * Creates a provider that reads other response keys for some of the geotag items.
+   *
+   * @param customResponseNames The response key for each item to change, by item name. A null or
+   *                            empty key leaves the item out. Other items keep the default key.
+   * @throws IllegalArgumentException If an item name is not one of the ITEM constants.
+   */
+  public SPNSFenravoServicesGeotagProvider(Map<String, String> customResponseNames) {
+    this();
+    for (Map.Entry<String, String> entry : customResponseNames.entrySet()) {
+      if (!responseNames.containsKey(entry.getKey())) {
+        throw new IllegalArgumentException("Unknown geotag item: " + entry.getKey());
+      }
+      responseNames.put(entry.getKey(), entry.getValue());
+    }
+  }
   
   /**
    * Returns null for a null or empty map. Otherwise only fields whose response key holds a
@@ -22,14 +65,10 @@
     }
     SPNSGeotags data = new SPNSGeotags();
 
-    // Maps response keys to fields. Note that "country" goes to the administrative area and
-    // "province" to the sub-administrative area.
-    addItemInfo(itemsMap, data, "cc", "country_code");
-    addItemInfo(itemsMap, data, "zip", "postal_code");
-    addItemInfo(itemsMap, data, "adm1", "country");
-    addItemInfo(itemsMap, data, "adm2", "province");
-    addItemInfo(itemsMap, data, "loc1", "municipality");
-    addItemInfo(itemsMap, data, "loc2", "locality");
+    // Maps response keys to fields.
+    for (Map.Entry<String, String> item : responseNames.entrySet()) {
+      addItemInfo(itemsMap, data, item.getKey(), item.getValue());
+    }
     
     return data;
   }
@@ -43,7 +82,8 @@
    * @param responseName The name of the item according to response received from the server.
    */
   private void addItemInfo(Map<String, String> infoMap, SPNSGeotags geotagData, String name, String responseName) {
-    // A missing key or empty value leaves the field unset rather than clearing it.
+    // An empty response name, a missing key or an empty value leaves the field unset rather than
+    // clearing it.
     if (TextUtils.isEmpty(responseName) || !infoMap.containsKey(responseName)) {
       return;
     }
@@ -54,22 +94,22 @@
     }
     // A name outside these six cases sets nothing.
     switch (name) {
-      case "cc":
+      case ITEM_COUNTRY_CODE:
         geotagData.setCountryCode(value);
         break;
-      case "zip":
+      case ITEM_POSTAL_CODE:
         geotagData.setPostalCode(value);
         break;
-      case "adm1":
+      case ITEM_ADMINISTRATIVE_AREA:
         geotagData.setAdministrativeArea(value);
         break;
-      case "adm2":
+      case ITEM_SUB_ADMINISTRATIVE_AREA:
         geotagData.setSubAdministrativeArea(value);
         break;
-      case "loc1":
+      case ITEM_LOCALITY:
         geotagData.setLocality(value);
         break;
-      case "loc2":
+      case ITEM_SUB_LOCALITY:
         geotagData.setSubLocality(value);
         break;
     }
